Pulling to refresh while a "load more" is still in flight leaves the list in a muddled state. Both loads share one paging state and one adapter, so the older page can be appended after the refreshed first page, and a failed refresh can put back a page number that was never loaded. The newest load started on a list should win, and the result of any older one should be dropped quietly. A cancelled load should also undo its page step and stop the pull view's spinner, not leave both stuck.

Every load on a list moves the shared RefreshInfo before any network work happens. In onPreExecute the task remembers listRefresh.page as previousPage, copies listRefresh.refresh into its own refreshing flag and then sets listRefresh.page to 1 or to the next page. When the result arrives, onAfterDoInBackgroup clears the adapter if refreshing was set and appends the list, and onLoadFailed puts previousPage back. Each task reasons only about itself. Nothing stops a second task being started on the same RefreshInfo and adapter while the first is still running, and pull-to-refresh lists invite exactly that: the user scrolls to the bottom, a load-more begins, and then the user pulls down.

Take a list that has loaded three pages, so listRefresh.page is 3. A load-more task A starts and records previousPage 3, leaving page at 4. Before A returns, a refresh task B starts. It records previousPage 4 and sets page to 1. If B finishes first, the adapter is cleared and page 1 goes in. Then A finishes with refreshing false, and page 4's rows are appended straight after page 1. If B fails instead, onLoadFailed restores page 4, which was never applied, and the next load-more asks for page 5. A's listView.onRefreshComplete() can also stop B's spinner while B is still loading.

I want the newest load started on a given RefreshInfo to own that list. Any load it overtakes is superseded: its page step is undone at once, and its result, success or failure, changes nothing. With that rule, the same example goes as follows. B sees that A is still in flight and marks it superseded. It sets listRefresh.page back to A's previousPage of 3, and only then records its own previousPage, which is 3, and moves page to 1. When A's result arrives it is ignored. If B succeeds, the list holds page 1 and page is 1. If B fails, page is 3 again and the adapter still holds pages 1 to 3, which is coherent, and the next load-more fetches page 4.

To find the in-flight task, the tasks need something shared, and the only thing they are sure to share is the RefreshInfo instance. I cannot add a field to RefreshInfo from here, so I keep a static map from RefreshInfo to the latest task started on it. That map is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. It is a WeakHashMap, so a screen that is thrown away does not pin its RefreshInfo. The value has to be a WeakReference to the task, because the task itself holds listRefresh strongly, and a strong value would keep the weak key reachable for ever. WeakHashMap compares keys with equals; RefreshInfo is probably a plain mutable holder without its own equals, so this comes down to identity, but that is worth checking.

There is another option: refuse to start a second load while one is running, and drop the newcomer. That is wrong for the common case, because the newcomer is usually the refresh the user has just asked for. The rule that the newest load wins is also easy to state and needs no special case for refresh versus load-more. A load-more that overtakes a refresh gives a consistent result too. The page goes back to the refresh task's previousPage, and the next page is appended to the list that is still on screen.

The undo has to happen before the new task records its own previousPage, so onPreExecute looks up the running task first, restores the page from its previousPage, and then registers itself and carries on as before. Chains behave well. If C overtakes B, which overtook A, then B's previousPage already holds the value A had undone, so C restores that value. Reading running.previousPage and setting running.superseded on a BaseListAsyncTask of another type argument is fine, because private members are visible anywhere inside the class.

In onPostExecute, a superseded task returns before the switch. It does not call onLoadFailed, onAfterDoInBackgroup, the error hooks or onAfterRefresh. Ending the pull view's refresh there would cut off the newer load's spinner, and showing the error toast for a load the user has already replaced would only confuse them. Callers that override onAfterRefresh get no call for a superseded load. Some subclasses log or rebuild other views there, and they should not act on rows that never reach the adapter. The class comment has said that onAfterRefresh runs in every case, so I rewrite that sentence to name the exception.

A task that is not superseded removes itself from the map before it handles its result. The removal happens only if the map still points to this task, so an older task can never remove a newer one. After that the switch runs as it does now, so the result codes, toasts and adapter handling are the same for a lone load.

Cancellation is the second gap. The task is probably an AsyncTask under CommonAsyncTask, given doInBackground, onPreExecute and onPostExecute. If so, a cancelled task never reaches onPostExecute, so today the page stays advanced and the pull view keeps spinning. I override the no-argument onCancelled, which the platform calls in place of onPostExecute. Unless the task was superseded, it removes itself from the map and runs onLoadFailed. It does not call onAfterRefresh, since a caller that cancels a load already knows about it. If CommonAsyncTask overrides onCancelled itself, calling super keeps that behaviour.

Tasks built with the context-only constructor have no listRefresh. They never register, they can never be superseded, and they behave exactly as today. ShopListFilterActivity and similar callers that call super.onPreExecute() and super.onAfterRefresh() keep compiling and get the same results for single loads.

Some subclasses override onPostExecute, and the task in CampaignDetailActivity calls onHttpRequestError and onParseError itself. If such a subclass also passes a RefreshInfo and does not call super.onPostExecute, its entry stays in the map until the next load on that RefreshInfo. That next load would then wrongly undo a page step that has already been applied. This still has to be checked for those subclasses. To help them, I add a small protected query that tells whether a newer load has taken over, so an overriding onPostExecute can skip a superseded result in the same way.

A test should start load-more A and refresh B on one RefreshInfo whose page is 3, then finish A with rows. The adapter should be unchanged, onAfterRefresh should not run, and page should be 1. Finishing B with a network error should leave page at 3, with onRefreshComplete called once. A second case should cancel a lone load-more from page 2 and check that page is back at 2 and the pull view's refresh has ended. A third should check that a lone load produces the same adapter contents and calls as today.

The class comment also gains a sentence on cancellation. Nothing in the stored paging format or the result codes changes. RESULT_OK, RESULT_NETWORK_UNAVAILABLE, RESULT_HTTP_ERROR and RESULT_PARSE_ERROR are set and dispatched exactly as before.

@@ -13,14 +13,23 @@
 import com.jalrarix.core.util.RefreshInfo;
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one page of a list and fills the adapter. Before the load, listRefresh.page becomes 1
  * when listRefresh.refresh is set, else the next page. A loaded page replaces the adapter's items
  * (refresh) or is appended; a page shorter than listRefresh.avgpage turns off loading more. A
  * failed load (an exception, or a null list) puts the page back. The pull view's refresh ends in
- * every case, and onAfterRefresh() gets the list (null on failure).
+ * every case, and onAfterRefresh() gets the list (null on failure), except for a superseded load.
+ * <p>
+ * Loads that share a RefreshInfo are ordered: starting a load while an older one on the same
+ * RefreshInfo is still in flight supersedes the older one. Its page step is undone at once and its
+ * result is dropped without touching the adapter, the pull view, the error hooks or
+ * onAfterRefresh(). A cancelled load puts the page back and ends the pull view's refresh, but
+ * reports nothing.
  * <p>
  * The task's result is a CommonTaskInfo&lt;List&lt;T&gt;&gt;: RESULT_OK with the list, or
  * RESULT_NETWORK_UNAVAILABLE, RESULT_HTTP_ERROR or RESULT_PARSE_ERROR.
@@ -33,6 +42,14 @@
     private BaseListAdapter adapter;
     private int previousPage;
     private boolean refreshing = true;
+    private boolean superseded;
+
+    /**
+     * The newest load started for each RefreshInfo. Touched only on the UI thread; the values are
+     * weak so that a finished or forgotten task never keeps its RefreshInfo alive.
+     */
+    private static final Map<RefreshInfo, WeakReference<BaseListAsyncTask<?>>> LATEST_LOADS =
+            new WeakHashMap<RefreshInfo, WeakReference<BaseListAsyncTask<?>>>();
 
     public BaseListAsyncTask(Context context, PullToRefreshListView listView,
             RefreshInfo refreshInfo, BaseListAdapter adapter) {
@@ -59,6 +76,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (listRefresh != null) {
+            BaseListAsyncTask<?> running = latestLoad(listRefresh);
+            if (running != null && running != this) {
+                // The older load will never be applied, so its page step is undone first.
+                running.superseded = true;
+                listRefresh.page = running.previousPage;
+            }
+            LATEST_LOADS.put(listRefresh, new WeakReference<BaseListAsyncTask<?>>(this));
             previousPage = listRefresh.page;
             refreshing = listRefresh.refresh;
             listRefresh.page = listRefresh.refresh ? 1 : listRefresh.page + 1;
@@ -88,6 +112,11 @@
     @Override
     protected void onPostExecute(Object result) {
         CommonTaskInfo<List<T>> info = (CommonTaskInfo<List<T>>) result;
+        if (superseded) {
+            // A newer load on the same list owns the paging state and the pull view now.
+            return;
+        }
+        unregister();
         switch (info.getResult()) {
         case CommonTaskInfo.RESULT_NETWORK_UNAVAILABLE:
             onLoadFailed();
@@ -147,6 +176,38 @@
     }
 
     /**
+     * UI thread, instead of onPostExecute when the task is cancelled: the page step is undone and
+     * the pull view's refresh ends, unless a newer load has already taken over the list.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (!superseded) {
+            unregister();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Whether a newer load on the same RefreshInfo has taken over this one. Subclasses that
+     * override onPostExecute should ignore their result when this is true.
+     */
+    protected boolean isSuperseded() {
+        return superseded;
+    }
+
+    private void unregister() {
+        if (listRefresh != null && latestLoad(listRefresh) == this) {
+            LATEST_LOADS.remove(listRefresh);
+        }
+    }
+
+    private static BaseListAsyncTask<?> latestLoad(RefreshInfo refreshInfo) {
+        WeakReference<BaseListAsyncTask<?>> ref = LATEST_LOADS.get(refreshInfo);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * UI thread, after every load; list is null when the load failed. By default a successful
      * load that leaves the list empty shows a "no data" toast.
      */
